When an accepted reply is unarchived, the service recalculates the end of its thread, but the response only describes the reply. A client that shows threads has to make a second request to learn the thread's new state. It also cannot tell whether the reply now sits under a root that is still archived.

The response for an accepted reply should also carry that thread's root comment, and flag the root when it is still archived. Responses for roots and for moderated comments should stay as they are, and so should the XML and JSON element names.

Today `process` validates the xlink, unarchives it, stamps the modifier and modified date, and then updates the thread end. It does that last step only for accepted comments that are not themselves the thread root. It finds the root through `XLinks.getThreadRoot(xl)` and passes it to `XLinkRule.updateThreadEnd`. After the commit and the notifications, it writes a `comment-unarchive` object. That object holds an optional `moderated` flag and the comment written by `out.writeComment(xl)`, and nothing else.

The gap is that the method already computes the thread root and changes it. Then it throws it away at the closing brace of the `if` block, where `thread_root` is declared. A client that keeps a thread view in sync gets the reply back, but it has to fetch the root again to see the updated thread end.

There is also a case the client cannot see at all. An accepted reply can be unarchived while its root stays archived. The existing code does not block this, because only the reply's own archived state is checked. The client then holds a live reply under a root it thinks is gone, and nothing in the response warns it.

My plan is to keep the thread root around after the thread-end update and write it into the response when it exists. It goes inside its own nested object, `thread-root`. That object carries an `archived` flag when `XLinks.isArchived(root)` is true, and then the root itself via `writeComment`.

The nesting matters for JSON. `writeComment` probably emits an element or key named after the comment. Writing the root directly into `comment-unarchive` could then give two keys with the same name in one JSON object. Wrapping it in `thread-root` avoids that and keeps the reply where existing clients read it. The flag follows the pattern `moderated` already uses: it is written only when true, through `out.field(name, true)`. So the output for a root that is not archived carries no extra noise.

For the thread-end logic I am moving the block into a small private static helper. It returns the root when the comment is an accepted reply and `null` otherwise. The early return reads more plainly than a nested `if` that now also has to assign a variable declared outside it. The helper keeps the exact condition: `XLinks.isComment(xl) && xl.getAccepted()`, then `!xl.equals(thread_root)` before calling `XLinkRule.updateThreadEnd`. So which threads get updated does not change. The comment about leaving the thread end alone when unarchiving the root moves into the helper's javadoc. The call site keeps its "Update the thread end where applicable" comment, so the order of side effects in `process` stays the same: unarchive, modified stamp, thread end, group states, commit, listeners, indexing.

I considered another option: always call `getThreadRoot` for any comment and include the root whenever it differs from the reply. I decided against it. The existing code deliberately calls `getThreadRoot` only for accepted comments. I would rather not rely on it behaving well for moderated ones, whose place in a thread is probably not settled yet. Tying the new output to the same condition that already triggers the thread-end update also gives a simple rule. The root appears in the response exactly when its thread end was recalculated.

Another idea was to go further and unarchive the root as well. I rejected it. The permission check is built from the reply's xlink through `EditXLinkCheck`, and rights over the root may well differ. Reporting the root's state and leaving the decision to the client stays within what the request is allowed to do.

Where the root is written in the response matters for correctness. The root is passed to the printer after `req.getTransaction().commitAndStart()` and after `updateThreadEnd`. So the printed root reflects the new thread end, which is the whole point for a client refreshing its view. The reply is still written first, right after the optional `moderated` flag. The new object comes after it, so a client that reads the comment by position or by name sees no change.

Here is an example of a reply, xlink 42, under root 17, where 17 is still archived. Today the response is `comment-unarchive` containing comment 42. With the new lines it is `comment-unarchive` containing comment 42 followed by `thread-root` with `archived` set to true and comment 17, which now shows the recalculated thread end. If 17 were not archived, `thread-root` would carry only comment 17.

In the other case, unarchiving root 17 itself, or a moderated comment, the helper returns `null`. In the moderated case the response stays exactly as today, with `moderated` set to true and the comment. Unarchiving root 17 gives just the comment.

There is one edge case. If `getThreadRoot` ever returned `null` for an accepted comment, the old code would still call `updateThreadEnd(null)`, and the helper keeps that call. It would then return that `null`, so nothing extra would be printed, which is the safe outcome. The class javadoc needs updating to describe the new part of the response, and the output comment in `process` needs to mention the thread root next to the `moderated` flag. No imports change, since `XLinks`, `XLinkRule`, `UniversalPrinter` and the exceptions are all already imported.

A test should pin down four cases. First, an accepted reply under an archived root yields `thread-root` with `archived` true, and a root that is not archived yields it without the flag. Second, unarchiving a root yields no `thread-root`. Third, a moderated comment yields `moderated` and no `thread-root`. Fourth, the comment written under `thread-root` shows the updated thread end rather than the value it had before the commit.

@@ -35,6 +35,10 @@
 
 /**
  * Unarchives a comment
+ *
+ * <p>When the comment is an accepted reply, the response also includes the root of its thread,
+ * as it stands after its thread end was updated, so that clients can refresh the thread without
+ * a second request. The root is flagged when it is still archived itself.
  */
 @Requires(member=true, parameters="xlink")
 @Output(types= {OutputType.XML, OutputType.JSON})
@@ -85,14 +89,7 @@
       xl.setModifiedDate(modified);
 
       // Update the thread end where applicable
-      if (XLinks.isComment(xl) && xl.getAccepted()) {
-        // Only the end of an accepted thread is updated; unarchiving the root itself leaves the
-        // thread end as it is.
-        XLink thread_root = XLinks.getThreadRoot(xl);
-        if (!xl.equals(thread_root)) {
-          XLinkRule.updateThreadEnd(thread_root);
-        }
-      }
+      XLink thread_root = updateThreadEnd(xl);
       // Update group comment states
       Collection<Group> groups = XLinkRule.getGroups(xl);
       for (Group grp : groups) {
@@ -113,14 +110,52 @@
 
       // Gather the results in the UniversalPrinter
       UniversalPrinter out = res.getUniversalWriter();
-      // The "moderated" flag is written only for comments that are not accepted.
+      // The "moderated" flag is written only for comments that are not accepted; the thread root
+      // is written only for accepted replies.
       out.startObject("comment-unarchive");
       if (!xl.getAccepted())
         out.field("moderated", true);
       out.writeComment(xl);
+      if (thread_root != null)
+        writeThreadRoot(out, thread_root);
       out.endObject();
       out.flush();
     }
   }
 
+  /**
+   * Updates the end of the thread the unarchived comment belongs to, where applicable.
+   *
+   * <p>Only the end of an accepted thread is updated; unarchiving the root itself leaves the
+   * thread end as it is.
+   *
+   * @param xl The comment that was just unarchived
+   *
+   * @return the root of the thread if the comment is an accepted reply, <code>null</code> otherwise
+   */
+  private static XLink updateThreadEnd(XLink xl) throws DatabaseException {
+    if (!XLinks.isComment(xl) || !xl.getAccepted()) return null;
+    XLink thread_root = XLinks.getThreadRoot(xl);
+    if (xl.equals(thread_root)) return null;
+    XLinkRule.updateThreadEnd(thread_root);
+    return thread_root;
+  }
+
+  /**
+   * Writes the root of the thread the unarchived reply belongs to.
+   *
+   * <p>The root is wrapped in its own object so that it does not clash with the unarchived
+   * comment, and the "archived" flag is written only when the root is still archived.
+   *
+   * @param out  The printer to write to
+   * @param root The root of the thread, never the unarchived comment itself
+   */
+  private static void writeThreadRoot(UniversalPrinter out, XLink root) throws DatabaseException, IOException {
+    out.startObject("thread-root");
+    if (XLinks.isArchived(root))
+      out.field("archived", true);
+    out.writeComment(root);
+    out.endObject();
+  }
+
 }
